A response can set the exist flag and still leave the version address null or blank. Code that trusts the flag alone then goes on with nothing usable to open. Callers need one dependable answer that covers both values, while the existing fields keep working as they do now.

Today exist and versionUrl are two independent public fields. One defaults to false and the other to null, and nothing ties them together. A payload that fills exist but omits versionUrl, or sends it blank, leaves the object saying yes with no address behind it. The comment above the pair mentions the defaults but not this mismatch, so each reader has to discover it and repeat the same combined check.

I want the rule to live next to the two fields, as a small method that reads both. Giving versionUrl a non-null default would only swap null for another unusable value, and it would change what current readers see. Forcing exist to false when the address is missing would discard what the response said, and it needs a hook at fill time that plain public fields do not offer. A method leaves both fields with their types and defaults. I avoid a get or is prefix, because whatever maps the responses could take such a method for a property; which mapper that is still has to be checked. The class is Serializable, but a new method adds no field to the serialized form.

With exist true and versionUrl null, a reader testing only exist proceeds with null today, while the new method returns false. With exist true and versionUrl set to two spaces, a null check passes today, and the method again returns false because the trimmed length is zero. With exist false and an address present it returns false too, so the flag still has the final say. Only a true flag with real text gives true.

BaseData exposes this object as its public data field, and that keeps compiling unchanged. Readers benefit only once they call the method, so those that probably test exist alone should move over separately. The header comment says the class has no logic, which stops being true, so it needs a matching correction. A test should pin the four combinations above, and also a fresh instance, which must answer false.

@@ -1,7 +1,8 @@
 /*
  * A single flat payload class gathers the fields that many responses use: user, ad, post, task,
  * payment, certification, news and settings data, along with counters and flags. It has public
- * fields and no logic. Any field that is never filled keeps Java's default of null, zero or false,
+ * fields and no logic beyond hasVersionUrl(), which reads two of them together. Any field that is
+ * never filled keeps Java's default of null, zero or false,
  * so readers must check fields before using them. Because it is Serializable, each bean it
  * references that is non-null when an instance is serialized must also be serializable.
  */
@@ -128,10 +129,21 @@
 	public int totalCount;
 
 	/**
-	 * exist defaults to false and versionUrl to null when they are not set.
+	 * exist defaults to false and versionUrl to null when they are not set. They are filled
+	 * independently, so exist can be true without a usable address; hasVersionUrl() checks both.
 	 */
 	public boolean exist;
 	public String versionUrl;
+
+	/**
+	 * Tells whether there is a version address that can be opened. The name has no get or is
+	 * prefix, so that a bean-style mapper does not take it for a property of the payload.
+	 *
+	 * @return true only when exist is set and versionUrl holds more than whitespace
+	 */
+	public boolean hasVersionUrl() {
+		return exist && versionUrl != null && versionUrl.trim().length() > 0;
+	}
 
 	public AccountMoney account;
 
